The spec editor allows at most three specification rows, and that limit is fixed inside the widget. Some products need more variants and others should allow fewer, but the screens that host this view cannot change the limit. The limit should be adjustable at runtime and still default to three. The add button must always match the current limit. It should be hidden whenever the list holds as many rows as allowed, including when the limit is lowered below the rows already shown. It should come back only once there is room again. Existing rows must never be discarded when the limit changes.

The row cap lives in `maxSpecCount`, declared `final` and set to 3, so a host screen has no way to change it. The cap is used in two ways. `addItem` returns false without building anything once `itemLayouts.size() >= maxSpecCount`. `addItem` also hides the add button when the size becomes exactly equal to the cap. On the other side, `removeItem` ends by setting the add button to `VISIBLE` with no condition, and its comment explains that a removal always leaves the list below the cap. With a fixed cap that is true. With a cap that can move, it stops being true.

What I want is a public setter for the cap, plus a getter so a host can read the cap back. The field loses its `final`, and the value 3 moves into a named default constant. That way the initial value stays exactly as it is today. `initViews` sizes the `ArrayList` with `maxSpecCount` while the cap is still that default, so construction behaves as before.

The hard part is not the setter. It is keeping the add button consistent with the cap. I do not want to scatter visibility logic across three places, so I plan a small private helper. It shows the button when `itemLayouts.size() < maxSpecCount` and hides it otherwise. `addItem` calls it after appending a row, in place of the `== maxSpecCount` check. `removeItem` calls it in place of the unconditional `VISIBLE`. The setter calls it straight after storing the new value. A single rule in one place is easier to reason about than an equality test in one method and an unconditional show in another.

The equality check in `addItem` is not wrong for a fixed cap, because the size grows by one at a time and hits 3 exactly. The unconditional show in `removeItem`, however, becomes a real bug once the cap can drop. Take three rows and then lower the cap to 2. The helper hides the button. Deleting one row leaves two, which is still not below 2, so the button must stay hidden. The present line would show it. A click would then run `addEmptyItem`, which raises `itemCount` before `addItem` refuses. The next row built would then carry a label one higher than it should. Keeping the button hidden while the list is full means that click cannot happen.

I considered trimming rows when the cap is lowered below the current count. I reject that. The rows hold what the user typed, and silently dropping the last ones would lose input. `getViewData` reads every row in `itemLayouts`, so surplus rows are still validated and returned. The host can decide what to do with them. The setter's comment will say that existing rows are kept and that the button stays hidden until enough rows are deleted.

For the valid range, a cap below 1 makes no sense, because even the first row would be refused. The file never throws; it reports refusal by doing nothing or by returning false, as `addItem` and `removeItem` do. I will follow that and ignore counts below 1, leaving the cap unchanged. Raising the cap above the current size makes the helper show the button again. Raising the cap from 3 to 5 with three rows already present therefore brings the button back straight away.

Some smaller spots depend on the old constant. `getViewData` creates its result list with a fixed capacity of 3. I will size it from `itemLayouts.size()` so the capacity follows the actual row count rather than the old cap. The class header comment says the view edits "up to three" rows, and the field comment describes a cap that never changes. Both need rewording. The `removeItem` comment about a removal always leaving the list below the cap becomes false and must be replaced. `setData` needs no change. It already goes through `addItem`, so with a lowered cap it simply stops building rows at the cap, as it does today at 3.

Two examples show the difference. First, start with no rows, call the setter with 5, and press add five times. Today the third press hides the button and the list ends at three rows. Afterwards, the button stays visible through the fourth row. The fifth row makes the size 5, which is not below 5, so the helper hides it. The labels run from "规格1" to "规格5" through the usual `itemCount` increment. Second, start with three rows and call the setter with 2. Today there is no such call. Afterwards, the button hides at once and all three rows remain. Deleting the middle row relabels the last one "规格2" as before. The button stays hidden because the size 2 is not below the cap 2. Deleting one more row shows it again.

The dependent callers keep working unchanged. The constructor signature, `setData`, `setSinglePrice`, `setUnit`, `setSpecName` and `getViewData` keep their behaviour whenever the setter is never called. The button still hides at three rows and reappears after a deletion, because two is below three.

A test should check four things. The default cap is still 3. Raising the cap lets `addItem` build up to the new count and hides the button exactly at it. Lowering the cap below the current row count keeps every row and hides the button. The button stays hidden after deletions until the size drops below the cap. A test should also check that a count of 0 or less leaves the cap unchanged, and that the row labels after a deletion are unaffected by these changes.

@@ -1,6 +1,7 @@
 /*
- * Edits up to three product specification rows, shown in a vertical list under a header that holds
- * an add button. Each row has a quantity input, a name input, a unit label and a price label,
+ * Edits product specification rows, three at most unless setMaxSpecCount changes the cap, shown in
+ * a vertical list under a header that holds an add button that is hidden while the list is full.
+ * Each row has a quantity input, a name input, a unit label and a price label,
  * where the price is the quantity times singlePrice. A row's price is recomputed after each edit
  * of its quantity and again for every row when setSinglePrice is called. Rows are kept in
  * itemLayouts in display order, and each row's tag holds its delete listener, whose index
@@ -52,10 +53,15 @@
     private int itemCount;
 
     /**
+     * Row cap used until setMaxSpecCount is called.
+     */
+    private static final int DEFAULT_MAX_SPEC_COUNT = 3;
+
+    /**
      * Row cap: addItem refuses to build once itemLayouts reaches it, and the add button is hidden
-     * while the list is full.
-     */
-    final private int maxSpecCount = 3;
+     * while the list is full. setMaxSpecCount can change it at any time.
+     */
+    private int maxSpecCount = DEFAULT_MAX_SPEC_COUNT;
 
     /**
      * Per-unit price that each row's quantity is multiplied by to get that row's price label.
@@ -229,9 +235,7 @@
         // by the listener stays correct.
         addView(itemLayout);
         itemLayouts.add(itemLayout);
-        if (itemLayouts.size() == maxSpecCount) {
-            addButton.setVisibility(GONE);
-        }
+        updateAddButton();
         return true;
     }
 
@@ -256,8 +260,9 @@
         removeView(itemLayouts.get(position));
         itemLayouts.remove(position);
 
-        // After a removal the count is below the cap, so adding is allowed again.
-        addButton.setVisibility(VISIBLE);
+        // Adding is allowed again only once the rows are below the cap; after the cap has been
+        // lowered, one removal may not be enough.
+        updateAddButton();
 
         return true;
     }
@@ -300,6 +305,31 @@
         }
     }
 
+    /**
+     * Changes the row cap. Counts below 1 are ignored and leave the cap as it was. Rows already
+     * present are kept even when there are more of them than the new cap; the add button then
+     * stays hidden until enough rows are deleted.
+     */
+    public void setMaxSpecCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        maxSpecCount = count;
+        updateAddButton();
+    }
+
+    public int getMaxSpecCount() {
+        return maxSpecCount;
+    }
+
+    /**
+     * Shows the add button while there is room for another row and hides it once the list holds
+     * as many rows as the cap allows, or more.
+     */
+    private void updateAddButton() {
+        addButton.setVisibility(itemLayouts.size() < maxSpecCount ? VISIBLE : GONE);
+    }
+
     private void setUnit(View parentView) {
         TextView unitView = (TextView) parentView.findViewById(R.id.tv_unit_desc);
         unitView.setText(unit);
@@ -334,7 +364,7 @@
      * and returns null.
      */
     public List<ProductBean.ItemsBean> getViewData() {
-        List<ProductBean.ItemsBean> data = new ArrayList<>(3);
+        List<ProductBean.ItemsBean> data = new ArrayList<>(itemLayouts.size());
         View itemLayout;
         for (int i = 0, size = itemLayouts.size(); i < size; i++) {
             itemLayout = itemLayouts.get(i);
